The restaurant menu can show every product twice or more. Volley may deliver a cached menu response first and then the fresh one from the network. Each delivery appends its rows to the ones already listed, so products repeat and tapping a row can open a stale entry. Each response should replace the menu with exactly the products it contains.

Today the success listener of the menu request loops over the JSON array, builds one map per product and calls `menuList.add(producto)` for each. Nothing ever empties `menuList` first. That is fine only if `onResponse` runs once per activity, and with Volley that is not guaranteed. When a cached entry exists but needs a refresh, Volley's cache dispatcher delivers the cached response as an intermediate result and then delivers the network response to the same listener. Whether that happens here probably depends on the cache headers the menu endpoint sends. When it does happen, the second delivery is added on top of the first.

Take an example. The cache holds three products A, B and C, and the network now returns A, B, C and D. Under the present lines the list ends up with seven rows: A, B, C, A, B, C, D. The click handler reads `menuList.get(position)`, so position 3 opens A again, with whatever price the cached copy had. Under the new lines the first delivery shows A, B and C. The second delivery replaces them, so the list holds exactly A, B, C and D, and position 3 is D.

The code suggests a few ways to fix this. One is to turn caching off on the request, but that gives up the quick first paint from the cache. Another is to call `menuList.clear()` at the top of the listener. That works, but it empties the list that the adapter and the click handler share before the new rows exist. I prefer to build the products into a local list first, then clear `menuList` and `addAll` the new rows just before `adapter.notifyDataSetChanged()`. All of this runs on the main thread inside one callback, so the adapter and the click handler never see a half-built list. Each row is still built the same way: "nombre", the raw "precio", and "valor" with the "$" prefix.

Edge cases. A row that throws `JSONException` is still skipped, as now, and the other rows of that response still replace the old ones. An empty array now empties the menu, which matches what the server says. Today it would leave the old rows showing, even after an earlier cached delivery. The error listener is unchanged, so a failed refresh leaves the cached rows in place. The Javadoc on `menuList` should say that each response replaces its contents, and the comment before `notifyDataSetChanged` keeps its point that both readers use this list.

A test should feed the listener the same array twice and assert that the row count equals the array length, not twice that. It should then feed a longer array and check that `menuList.get(3)` holds the fourth product's name and raw price.

@@ -33,7 +33,8 @@
 
     /**
      * Each map is one menu row. "nombre" and "valor" feed the two row TextViews, while "precio"
-     * keeps the raw price for Adicionales.
+     * keeps the raw price for Adicionales. Each menu response replaces the whole contents, since
+     * Volley may deliver a cached response before the fresh one.
      */
     private List<Map<String, String>> menuList = new ArrayList<Map<String, String>>();
 
@@ -112,6 +113,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // This may run twice, first with the cached menu and then with the network
+                        // one, so the rows are built apart and replace the old ones instead of
+                        // being appended to them.
+                        List<Map<String, String>> productos = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -121,13 +126,15 @@
                                 // Display text only, for example "12000" becomes "$12000". Keep
                                 // "precio" free of the "$" for anything that parses it.
                                 producto.put("valor", "$" + obj.getString("precio"));
-                                menuList.add(producto);
+                                productos.add(producto);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Only the table's display changes here. menuList is what both the adapter
-                        // and the click handler read.
+                        // menuList is what both the adapter and the click handler read, so it is
+                        // swapped in one step right before the table is refreshed.
+                        menuList.clear();
+                        menuList.addAll(productos);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
